On Android 13 and later, a user who has permanently refused the notification permission gets no help from the notifications settings screen: it asks the system again, the system may show nothing, and the refusal goes unnoticed. In that case the screen should offer a way to the app's notification settings, using the existing explanation texts. It should also stop repeating a question the user has already answered whenever the view is rebuilt, for example on rotation. An unanswered explanation must come back after rotation, and one still open should close once the permission is granted elsewhere.

The permission step runs at the end of onViewCreated. On API 33 and later it checks POST_NOTIFICATIONS, and if the permission is missing it takes one of two paths. If shouldShowRequestPermissionRationale returns true, it shows a dialog whose positive button calls requestPermissions; otherwise it calls requestPermissions directly.

The second path is where users get stuck. The comment there already says that after a permanent denial the system may show no prompt at all. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so both cases share the else branch. Nothing in this block looks at the outcome, so the user sees an ordinary settings screen while Android blocks every notification chosen on it.

The other weakness is timing. The condition considers only the API level and the permission, and it is evaluated each time the view is created. Someone who has refused once, reads the explanation and declines it gets the same dialog again after rotating the device, because the negative button has no callback and the answer is stored nowhere.

To tell a first request from a permanent denial, I need the result of the request. If the permission was not granted, the request was made without an explanation, and a rationale is still not due afterwards, then the system most likely showed no prompt. That is the moment to offer the system settings. The one other way to reach this state is a user who dismisses the very first prompt without choosing, and offering the settings there is harmless, if slightly early.

I considered storing a permanent "already asked" flag in preferences and deciding before the request. That flag can drift from the real state, for example when the user resets the app's permissions in the system settings. Judging the outcome of the actual request keeps the platform as the only source of truth, so I prefer it.

For the result I register an activity result launcher with ActivityResultContracts.RequestPermission as a property of the fragment. Registering it there matters, because the system prompt can outlive the fragment instance, and a recreated instance then receives the answer through the same registration. This replaces the one-argument requestPermissions calls. That function probably comes from BaseFragment, and I still have to check whether it does anything with the result that this screen relied on.

Two pieces of state go with it. permissionPromptHandled says that the question has been answered or handed to the system. explanationAccepted says that the current request followed our own dialog. Both are written in onSaveInstanceState and read back in onCreate, so they survive rotation, while a fresh visit with a new fragment starts with both false and may ask again.

The second flag prevents nagging. If the user reads the explanation, agrees, and then refuses in the system prompt, the rationale may no longer be due afterwards, which looks just like a silent refusal. That person has just made a deliberate choice, so onPermissionResult returns early when explanationAccepted is true. A first refusal in the system prompt normally makes the rationale due, and that also ends the matter for this visit.

Take a user who has permanently refused. checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false. Under the present code requestPermissions is called and the block ends, possibly with nothing on screen. Under the new code launchPermissionRequest runs with explained = false, the result arrives with granted = false, the rationale check is still false, and the dialog appears with a positive button that opens the app's notification settings.

Now take a user who has refused once, declines our dialog and rotates. Today the rationale check returns true again and the dialog comes back. With the new code the negative button sets permissionPromptHandled to true, the value is saved and restored, and the condition around the block is false when the view is rebuilt. Cancelling the dialog with the back button counts as the same answer, so it needs its own listener.

Rotation while a dialog is still open needs the opposite result, because the question has not been answered. showPermissionDialog therefore sets permissionPromptHandled back to false when it opens, and only the buttons or a cancel set it to true. onDestroyView dismisses the dialog so that it does not outlive its activity, and dismissing does not trigger the cancel listener. The rebuilt view then asks again, and for a permanent refusal the silent request leads back to the settings dialog.

While a dialog is open, the user may also leave the app and grant the permission in the system settings. onResume therefore checks the permission and closes a dialog that has become pointless. The check moves into hasNotificationPermission, which returns true below API 33, so onResume needs no version condition of its own.

Both dialogs use the existing notification_permission strings, since the reason for needing the permission is the same and new texts would need translations. I should still read the positive label once, to confirm that it makes sense for a button that leads to the system settings. I leave devices below API 33 alone: there is no runtime request there to fail silently, and these texts speak about a permission. The fragment's name and the public viewModel property stay as they are, and AccountTest, which waits for this screen by its type, still compiles.

Tests should pin down the outcomes. A refused request with no rationale due shows the dialog, and accepting it starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name. A refusal after the explanation shows nothing more. Recreating the fragment after a declined dialog shows none, while recreating it with the dialog open shows one again, and resuming with the permission granted closes it.

@@ -2,18 +2,23 @@
  * Drives the notifications and agreements settings screen. Header switches and checkboxes forward
  * each user action to NotificationsViewModel. Three coroutines in the view's lifecycle scope load
  * the settings, watch for changes and redraw the binding whenever a non-null settings value is
- * emitted. On Android 13 and later it also asks for the notification permission if it is missing,
- * first showing an explanatory dialog when the system says one is due. onResume reports a screen
- * view to Firebase Analytics.
+ * emitted. On Android 13 and later it also asks once per visit for the notification permission if
+ * it is missing, first showing an explanatory dialog when the system says one is due. When the
+ * system no longer shows its own prompt, the same dialog leads to the app's notification settings
+ * instead. onResume reports a screen view to Firebase Analytics.
  */
 package pl.taldedor.droid.ui.settings.notifications
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -49,8 +54,42 @@
      */
     val viewModel: NotificationsViewModel by viewModel()
 
+    /**
+     * True once the user has answered the permission question or the system has taken it over.
+     */
+    private var permissionPromptHandled = false
+
+    /**
+     * True when the latest system request followed the explanatory dialog.
+     */
+    private var explanationAccepted = false
+
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialogBuilder? = null
+
+    // Registered with the fragment, so an answer given while the screen is being recreated still
+    // reaches the new instance.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionPromptHandled = savedInstanceState.getBoolean(KEY_PROMPT_HANDLED)
+            explanationAccepted = savedInstanceState.getBoolean(KEY_EXPLANATION_ACCEPTED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while a dialog was open.
+        if (hasNotificationPermission(requireContext())) {
+            dismissPermissionDialog()
+        }
         // Logs only when analytics is enabled and a tracker exists. Otherwise the screen view is
         // skipped without error.
         if (AnalyticsHolder.enabled) {
@@ -64,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_HANDLED, permissionPromptHandled)
+        outState.putBoolean(KEY_EXPLANATION_ACCEPTED, explanationAccepted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbar)
         binding.apply {
@@ -129,37 +174,94 @@
 
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (Tiramisu); on older
         // versions this whole block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A question that was already answered is not repeated when only the view is rebuilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionPromptHandled) {
             // activity is null when the fragment is detached, in which case no permission check
             // happens.
             activity?.let { hostActivity ->
-                if (ContextCompat.checkSelfPermission(
-                        hostActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasNotificationPermission(hostActivity)) {
                     // True after the user has denied the request once, so the dialog explains the
                     // request before asking again.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         // Explain why the permission is needed before asking again
-                        val dialog = AlertDialogBuilder(hostActivity, DialogTheme)
-                        dialog.applyDialogStyle()
-                        dialog.title(R.string.notification_permission_title)
-                        dialog.message(R.string.notification_permission_message)
-                        dialog.positiveButton(R.string.notification_permission_positive) {
-                            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                        showPermissionDialog(hostActivity) {
+                            launchPermissionRequest(explained = true)
                         }
-                        // The negative button has no callback, so declining closes the dialog
-                        // without requesting the permission.
-                        dialog.negativeButton(R.string.notification_permission_negative)
-                        dialog.show()
                     } else {
                         // On a first request, or after a permanent denial, the app asks directly;
-                        // after a permanent denial the system may show no prompt at all.
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                        // after a permanent denial the system may show no prompt at all, which
+                        // onPermissionResult then deals with.
+                        launchPermissionRequest(explained = false)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    // Versions before API 33 have no such runtime permission, so nothing is missing there.
+    private fun hasNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionRequest(explained: Boolean) {
+        permissionPromptHandled = true
+        explanationAccepted = explained
+        permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // A refusal right after the explanation is a deliberate answer and is left alone.
+        if (granted || explanationAccepted) return
+        // A rationale that is now due means the user has just refused in the system prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+        // Otherwise the system most likely showed no prompt, so only its settings can help.
+        activity?.let { hostActivity ->
+            showPermissionDialog(hostActivity) { openNotificationSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(context: Context, onAccept: () -> Unit) {
+        // An open dialog is an unanswered question, so a rebuilt view has to ask it again.
+        permissionPromptHandled = false
+        val dialog = AlertDialogBuilder(context, DialogTheme)
+        dialog.applyDialogStyle()
+        dialog.title(R.string.notification_permission_title)
+        dialog.message(R.string.notification_permission_message)
+        dialog.positiveButton(R.string.notification_permission_positive) {
+            permissionPromptHandled = true
+            onAccept()
+        }
+        // Declining or cancelling only records the answer; nothing is requested.
+        dialog.negativeButton(R.string.notification_permission_negative) {
+            permissionPromptHandled = true
+        }
+        dialog.setOnCancelListener { permissionPromptHandled = true }
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
+    private companion object {
+        const val KEY_PROMPT_HANDLED = "permission_prompt_handled"
+        const val KEY_EXPLANATION_ACCEPTED = "permission_explanation_accepted"
+    }
 }
